The head check thread spells out the same two steps twice, once for the second head and once for the extra heads: deciding whether a URL should be downloaded and did load, and finding its cached file path. The two outcomes are also kept as state on the thread object, although they only matter during a single check. Any change to the download rule or the cache lookup has to be made in both places and can easily drift. Simplify this so each rule is stated once and the outcomes are not held on the object. Behaviour must stay exactly the same.

The thread does two things for every head it handles. It decides whether a URL qualifies and loads it synchronously, and later it asks the image loader for the cached file path. Both steps are written out in full for the second head and again for the extra heads. The qualifying condition is a three-part test: the URL is not empty, CheckUtils.isFacebookUrl accepts it, and loadImageSync returns something other than null. The two copies agree today, but nothing keeps them in agreement.

The second awkwardness is how the outcomes travel. secondHeadLoaded and headsLoaded are fields, each initialised to false at its declaration and then reset to false again before use. checkExtraHeads returns nothing and reports by writing headsLoaded, so a reader of checkHeads meets a bare call followed by a test of a flag and has to look inside the other method to learn where the flag came from. These are results of one pass and have no meaning as lasting state of the thread.

I want one method that takes a URL and answers whether that head was downloaded, and another that takes a URL and gives its cached path. checkHeads can then hold two local booleans, one from the download method for secondHeadUrl and one returned by checkExtraHeads. The comment explaining why only Facebook URLs are fetched moves to the download method, because that is where the rule now lives. It applies to the extra heads just as much as to the second one, which its present position does not make clear.

With the flags gone, the object keeps only the manager and the two inputs that the constructor takes. Those inputs do not need a null initialiser, so I make them final, which states plainly that a check works on the values it was given. The constructor signature is untouched, and ProfileManager, which creates this thread with itself as the first argument, keeps compiling as it is.

An obvious further step would be to fold the second head and the extra heads into a single list and run one loop. I decide against it. The two kinds of path go to different preference setters, setLocalSecondHeadPath and the indexed setLocalThirdHeadPath, and a combined list would need special cases to tell them apart. Sharing the per-URL work removes the repetition without blurring that difference.

Order matters and has to survive. The second head is loaded first, then the extra heads, and only then are any paths looked up. Two consecutive local assignments keep that sequence. It would be a mistake to join the two calls in one short-circuit expression, since a successful second head would then stop the extra heads from being fetched. The same trap exists inside checkExtraHeads: returning on the first success would look tidier, but later URLs would never reach the disk cache. The loop therefore goes on and only remembers that something succeeded.

I also keep the indexed loop with the size read once, rather than switching to a for-each. The list is handed in from outside, and an iterator may throw if another thread alters the list during a slow download, where the indexed form may not. Whether that ever happens would have to be checked in the manager, and a tidy-up is not the place to alter it.

Take an empty secondHeadUrl and a headUrls list of three entries: null, a Facebook URL whose load gives null, and a Facebook URL whose load gives a bitmap. Under the present lines secondHeadLoaded stays false because the emptiness test fails first, and headsLoaded becomes true at index 2. Under the new lines the download method returns false for the empty string without touching the loader, then false, false and true for the three entries, so checkExtraHeads returns true. Both then look up a path for each of the indexes 0, 1 and 2 and store only those that are not empty.

That example also shows a quirk I leave alone: the path lookup runs for every entry once any extra head has loaded, including entries that were never downloaded in this pass. A URL that failed now but was cached earlier can still give a path, and filtering would change what ends up in the slots. The other case, a null or empty headUrls, should give false from checkExtraHeads through the isNotEmpty guard, and the storing loop is then skipped just as it is now.

A test should pin the sequence and the independence of the two outcomes: a second head that loads together with extra heads where only the last one loads, expecting every qualifying URL to be requested once and each stored path to land in the slot matching its list position. A URL that isFacebookUrl rejects should never reach loadImageSync. The loader and the preferences are both reached through getInstance, so such a test probably needs some static stubbing.

@@ -26,10 +26,8 @@
 class FbHeadCheckThread extends Thread {
 
     final ProfileManager manager;
-    private String secondHeadUrl = null;
-    private List<String> headUrls = null;
-    private boolean secondHeadLoaded = false;
-    private boolean headsLoaded = false;
+    private final String secondHeadUrl;
+    private final List<String> headUrls;
 
     public FbHeadCheckThread(ProfileManager manager, String secondHeadUrl, List<String> headUrls) {
         this.manager = manager;
@@ -44,28 +42,21 @@
     }
 
     private void checkHeads() {
-        secondHeadLoaded = false;
-        // Only Facebook URLs are downloaded, so a path that is already local or on the app's server is skipped.
-        if (!TextUtils.isEmpty(secondHeadUrl) && CheckUtils.isFacebookUrl(secondHeadUrl)
-                && ImageDownloader.getInstance().loadImageSync(secondHeadUrl, buildOptions()) != null) {
-            secondHeadLoaded = true;
-        }
-        checkExtraHeads();
+        boolean secondHeadLoaded = downloadHead(secondHeadUrl);
+        boolean headsLoaded = checkExtraHeads();
         if (headsLoaded) {
             int size = headUrls.size();
             // Position i of headUrls is written to local third-head slot i, so the list order must
             // match the slot order; a URL with no cached file leaves its slot unchanged.
             for (int i = 0; i < size; i++) {
-                String path = ImageDownloader.getInstance().getCachedFilePath(
-                        ImageDownloader.getInstance().getDiskCache(), headUrls.get(i));
+                String path = findCachedPath(headUrls.get(i));
                 if (!TextUtils.isEmpty(path)) {
                     UserPreferences.getInstance().setLocalThirdHeadPath(i, path);
                 }
             }
         }
         if (secondHeadLoaded) {
-            String path = ImageDownloader.getInstance().getCachedFilePath(
-                    ImageDownloader.getInstance().getDiskCache(), secondHeadUrl);
+            String path = findCachedPath(secondHeadUrl);
             if (!TextUtils.isEmpty(path)) {
                 UserPreferences.getInstance().setLocalSecondHeadPath(path);
             }
@@ -88,18 +79,34 @@
                 .cacheInMemory(false).build();
     }
 
-    private void checkExtraHeads() {
-        headsLoaded = false;
+    /**
+     * Downloads the extra heads and returns true if any one of them succeeds.
+     * */
+    private boolean checkExtraHeads() {
+        boolean anyLoaded = false;
         if (CheckUtils.isNotEmpty(headUrls)) {
             int size = headUrls.size();
             for (int i = 0; i < size; i++) {
-                String url = headUrls.get(i);
-                // Every Facebook URL is downloaded; headsLoaded is true if any one of them succeeds.
-                if (!TextUtils.isEmpty(url) && CheckUtils.isFacebookUrl(url)
-                        && ImageDownloader.getInstance().loadImageSync(url, buildOptions()) != null) {
-                    headsLoaded = true;
+                // No early exit: every Facebook URL has to reach the disk cache.
+                if (downloadHead(headUrls.get(i))) {
+                    anyLoaded = true;
                 }
             }
         }
+        return anyLoaded;
+    }
+
+    /**
+     * Loads one head image into the disk cache and returns true if an image was obtained.
+     * */
+    private boolean downloadHead(String url) {
+        // Only Facebook URLs are downloaded, so a path that is already local or on the app's server is skipped.
+        return !TextUtils.isEmpty(url) && CheckUtils.isFacebookUrl(url)
+                && ImageDownloader.getInstance().loadImageSync(url, buildOptions()) != null;
+    }
+
+    private String findCachedPath(String url) {
+        return ImageDownloader.getInstance().getCachedFilePath(
+                ImageDownloader.getInstance().getDiskCache(), url);
     }
 }
